When the flight dialog is bound a second time to the same view, parts hidden by the first bind never come back. If the first data has no estimated departure, no arrival time, no duration or no logo, later data that has them fills views that remain invisible. An old date also stays on screen when the new data carries none. Each bind should leave the time, date, logo and duration parts matching only the current flight data: shown when there is something to show, hidden or blank otherwise. A first bind should look as it does today.

The binding code treats a handful of views as if they only ever move in one direction. It sets them to GONE when a value is missing, and when the value is present it writes the text and relies on the view already being visible. That works for a freshly inflated layout and fails as soon as the same view is bound again with different data.

The departure block shows it most plainly. With an estimate and a scheduled time, it writes the scheduled time into departureEstimatedTV but never calls setVisibility(VISIBLE). Without an estimate, it hides that same view. So a bind without an estimate followed by one with an estimate updates the text of a view nobody can see. timeDepartureTV has the same fault: it goes to GONE when there is neither an estimate nor a usable scheduled time, and no branch brings it back.

Take a flight with departure at 10:00, departure_has_time true and no estimated_departure. The present lines hide departureEstimatedTV and put the 10:00 departure into timeDepartureTV. Now the same view is bound with an estimate of 10:40. timeDepartureTV gets the range built from 10:00 and 10:40, departureEstimatedTV gets the formatted 10:00, and it is still GONE. The passenger sees the new main label without the original time beside it, which is the comparison the second label exists for.

The arrival side is worse, because a whole row can vanish. When both the scheduled and the estimated text are blank, arrival_time_ll is hidden along with was_TV. If later data has arrival_has_time true and an arrival of 14:05, the scheduled-only branch fills arrivalEstimatedDayNumberTV and arrivalEstimatedTV inside a row that remains GONE. The same goes for was_TV on its own: every case but the one with both texts hides it, and the case with both texts only calls setText on it.

The logo and the duration follow the pattern on a smaller scale. headerTransportLogoIV is hidden when company_logo_small is not an http URL, and the branch that loads a picture does not show it again. durationLL is hidden for a blank duration, and the other branch only fills flightDurationTV. The dates fail the opposite way: dateDepartureTV and dateArrivalTV are written only when the value is non-null, so a missing date leaves the previous one standing as though it belonged to the current data.

I could make every relevant view VISIBLE at the top of bindTransportDetails and leave the branches alone. That is shorter, but it separates the reset from the rule that decides, and the next view someone adds to a branch would need remembering in a second spot. It also does nothing for stale text. I prefer each decision to write both outcomes where it is made, and then the order of binds stops mattering.

For the text views that share this rule I want one small helper, showTextOrHide, which sets the text and shows the view, or clears it and hides it when the text is null or empty. Clearing as well as hiding matters little on screen, but it means no old time lingers in a hidden view. The helper takes a CharSequence because the result of formatTimeRange is handed straight to setText today, so that is the only thing I can safely assume about its type.

The departure rule then reduces to two facts: whether an estimate exists, and whether there is a scheduled departure with departure_has_time set. The main label has content if either holds, and the secondary label only if both do. That matches the present nesting in all four combinations, including an estimate without a scheduled time, where the main label is still built from the departure value as it stands and the secondary one is hidden. For the 10:00 then 10:40 sequence, the second bind now writes 10:00 into departureEstimatedTV and makes it visible.

The arrival cases collapse in a similar way. The row is visible if either text is non-blank. The day number takes the estimated offset whenever an estimated text exists and the scheduled offset otherwise, which is what the first three branches do. All three end with the same formatTimeRange call, so the earlier setText with the bare estimated time in the first branch has no lasting effect and can go. The was_tv text is the scheduled offset followed by the scheduled time, shown only when both texts exist.

I leave the calculation of the day offsets where it is and pass its results in. There are two ways of writing an offset, the inline "(+1) " style and formatSignedCount, and I cannot tell from here that they produce identical text. Merging them could change what users read, and that is a separate question from whether a view is visible.

The two groups of rules move into their own private methods, bindDepartureTimes and bindArrivalTimes. bindTransportDetails is long, and these rules are easier to check when the inputs are parameters and each view is written once. isTracked and cancelled are still read in bindTransportDetails and passed to both, so the two sides cannot disagree about them. The signature of bindTransportDetails stays as it is, so whatever calls it needs no attention.

There are two edge cases in which the visible result could differ from today. If formatTimeRange ever returned an empty string for the departure, the main label would now be hidden instead of shown empty, which is a fair reading of having nothing to show. And a missing date now sets an empty string, so any placeholder in the layout would disappear too. I keep the date views visible rather than hiding them, since hiding could shift neighbouring views on a first bind. The layout probably starts all these views visible, because the present code never shows them itself; that is worth checking in the resource.

For the logo I show the view before the load starts. If an earlier bind had loaded a picture, that picture may appear briefly until the new one arrives. Deciding what to display while a download is running is probably the business of the image loader, and the point here is only that the view must not stay hidden when there is a URL to load.

A test should inflate the dialog once and bind it twice. The first pass uses data with no estimate, no arrival time, a blank duration and no logo URL; the second uses complete data, and the test asserts that departureEstimatedTV, arrival_time_ll, was_tv, durationLL and headerTransportLogoIV are all VISIBLE with the expected text where they have any. The reverse order should end with them GONE and the dates blank when those are absent. I would also pin the four departure combinations and the four arrival combinations on a fresh view, so the condensed conditions are held to the results of the branches they replace.

@@ -5,7 +5,8 @@
  * during binding dismisses the dialog. bindAirportGuides stores the guide views and photo holders
  * in fields and loads a static map picture for each airport it can place. refreshAirportGuides
  * disables the guide buttons through loadAirportData, which reads those fields, so it runs after
- * bindAirportGuides; onDestroy clears the fields again.
+ * bindAirportGuides; onDestroy clears the fields again. The time, date, logo and duration views
+ * are set both ways on every bind, so binding the same view again corrects the earlier result.
  */
 package app.transport;
 
@@ -353,6 +354,64 @@
     }
 
     /**
+     * Sets the text and shows the view, or clears and hides it when the text is null or empty.
+     * Visibility is written either way, so a view hidden by an earlier bind comes back.
+     */
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        view.setText(hasText ? text : "");
+        view.setVisibility(hasText ? VISIBLE : GONE);
+    }
+
+    /**
+     * With an estimate, the main label shows the scheduled-to-estimated range and the secondary
+     * label shows the scheduled time, but only if departure_has_time is set. Without an estimate,
+     * the main label shows the scheduled time alone and the secondary label is hidden. With no
+     * usable time at all, both are hidden.
+     */
+    private void bindDepartureTimes(View transportInfoView, JSONObject transportJSON,
+                                    OffsetDateTime departure, OffsetDateTime estimatedDeparture,
+                                    DateTimeFormatter timeFormatter, boolean isTracked, boolean cancelled) {
+        boolean hasEstimate = !AppUtils.isNullOrBlank(estimatedDeparture);
+        boolean hasScheduledTime = departure != null && transportJSON.optBoolean("departure_has_time");
+
+        CharSequence mainText = null;
+        if (hasEstimate || hasScheduledTime) {
+            mainText = AppUtils.formatTimeRange(departure, hasEstimate ? estimatedDeparture : null, isTracked, cancelled, getContext());
+        }
+        String scheduledText = hasEstimate && hasScheduledTime ? departure.format(timeFormatter) : null;
+
+        showTextOrHide(transportInfoView.findViewById(R.id.timeDepartureTV), mainText);
+        showTextOrHide(transportInfoView.findViewById(R.id.departureEstimatedTV), scheduledText);
+    }
+
+    /**
+     * Fills the arrival time row from the scheduled and estimated texts, either of which may be
+     * blank. The row is hidden only when both are. The day number belongs to the estimated
+     * arrival when there is one and to the scheduled arrival otherwise. The "was" view is used
+     * only when both texts exist, and shows the scheduled day offset and the scheduled time.
+     */
+    private void bindArrivalTimes(View transportInfoView, OffsetDateTime arrival, OffsetDateTime estimatedArrival,
+                                  String scheduledText, String scheduledDay,
+                                  String estimatedText, String estimatedDay,
+                                  boolean isTracked, boolean cancelled) {
+        boolean hasScheduled = !AppUtils.isBlank(scheduledText);
+        boolean hasEstimate = !AppUtils.isBlank(estimatedText);
+        boolean hasArrivalTime = hasScheduled || hasEstimate;
+
+        transportInfoView.findViewById(R.id.arrival_time_ll).setVisibility(hasArrivalTime ? VISIBLE : GONE);
+        if (hasArrivalTime) {
+            TextView arrivalEstimatedDayNumberTV = transportInfoView.findViewById(R.id.arrivalEstimatedDayNumberTV);
+            TextView arrivalEstimatedTV = transportInfoView.findViewById(R.id.arrivalEstimatedTV);
+            arrivalEstimatedDayNumberTV.setText(hasEstimate ? estimatedDay : scheduledDay);
+            arrivalEstimatedTV.setText(AppUtils.formatTimeRange(arrival, estimatedArrival, isTracked, cancelled, getContext()));
+        }
+
+        String wasText = hasScheduled && hasEstimate ? scheduledDay + scheduledText : null;
+        showTextOrHide(transportInfoView.findViewById(R.id.was_tv), wasText);
+    }
+
+    /**
      * Binds the whole dialog from the transport JSON. The order matters: the status must exist
      * before the airport guides are bound, and the guides must be bound before the refresh that
      * disables their buttons. Any exception at any step dismisses the dialog.
@@ -395,6 +454,8 @@
             if (AppUtils.isHttpUrl(company_logo_small)) {
                 String transportImgName = "picture_company_logo_img_" + AppUtils.getFileNameFromUrl(company_logo_small).toLowerCase();
                 ImageView logoImgView = transportInfoView.findViewById(R.id.headerTransportLogoIV);
+                // An earlier bind without a logo may have hidden the view.
+                logoImgView.setVisibility(View.VISIBLE);
                 ImageLoader.loadImage(transportImgName, company_logo_small, storagePaths.graphicsDir(), Priority.IMMEDIATE, logoImgView);
             } else {
                 transportInfoView.findViewById(R.id.headerTransportLogoIV).setVisibility(View.GONE);
@@ -485,10 +546,9 @@
                 companyValueTV.setText(companyName);
             }
 
-            if (departure != null) {
-                TextView dateDepartureTV = transportInfoView.findViewById(R.id.dateDepartureTV);
-                dateDepartureTV.setText(departure.format(AppUtils.getLocalizedDateFormatter(ctx)));
-            }
+            // A missing date clears the view, so no date from an earlier bind stays on screen.
+            TextView dateDepartureTV = transportInfoView.findViewById(R.id.dateDepartureTV);
+            dateDepartureTV.setText(departure == null ? "" : departure.format(AppUtils.getLocalizedDateFormatter(ctx)));
 
             String departureAirportName = transportJSON.optString("departure_airport");
             // The flag passed along tells setAutoSizeText whether a real airport name is present.
@@ -507,32 +567,10 @@
 
             final boolean isNoEstimatedDeparture = AppUtils.isNullOrBlank(estimatedDeparture);
             final DateTimeFormatter f = AppUtils.getTimeFormatter(ctx);
-            TextView timeDepartureTV = transportInfoView.findViewById(R.id.timeDepartureTV);
             boolean isTracked = transportJSON.optBoolean("is_tracked");
             boolean cancelled = transportJSON.optBoolean("cancelled");
 
-            // With an estimate, the main label shows the scheduled-to-estimated range and the
-            // secondary label shows the scheduled time, but only if departure_has_time is set.
-            // Without an estimate, the secondary label is hidden. The main label then shows the
-            // scheduled time alone, or is hidden too when there is no usable time.
-            if (!isNoEstimatedDeparture) {
-                timeDepartureTV.setText(AppUtils.formatTimeRange(departure, estimatedDeparture, isTracked, cancelled, getContext()));
-                if (departure != null && transportJSON.optBoolean("departure_has_time")) {
-                    String timeDepartureText = departure.format(f);
-                    TextView estDepartureTV = transportInfoView.findViewById(R.id.departureEstimatedTV);
-                    estDepartureTV.setText(timeDepartureText);
-                } else {
-                    transportInfoView.findViewById(R.id.departureEstimatedTV).setVisibility(View.GONE);
-                }
-            } else {
-                transportInfoView.findViewById(R.id.departureEstimatedTV).setVisibility(View.GONE);
-                if (departure != null && transportJSON.optBoolean("departure_has_time")) {
-                    timeDepartureTV.setText(AppUtils.formatTimeRange(departure, null, isTracked, cancelled, getContext()));
-                } else {
-                    timeDepartureTV.setVisibility(View.GONE);
-                    transportInfoView.findViewById(R.id.departureEstimatedTV).setVisibility(View.GONE);
-                }
-            }
+            bindDepartureTimes(transportInfoView, transportJSON, departure, estimatedDeparture, f, isTracked, cancelled);
 
             if (AppUtils.isBlank(departureGate)) {
                 transportInfoView.findViewById(R.id.departureGateGroup).setVisibility(GONE);
@@ -597,36 +635,11 @@
                 }
             }
 
-            TextView arrivalEstimatedDayNumberTV = transportInfoView.findViewById(R.id.arrivalEstimatedDayNumberTV);
-            TextView arrivalEstimatedTV = transportInfoView.findViewById(R.id.arrivalEstimatedTV);
-
-            TextView was_TV = transportInfoView.findViewById(R.id.was_tv);
-            if (arrival != null) {
-                TextView dateArrivalTV = transportInfoView.findViewById(R.id.dateArrivalTV);
-                dateArrivalTV.setText(arrival.format(AppUtils.getLocalizedDateFormatter(ctx)));
-            }
-
-            // Four cases, chosen by which arrival texts exist: both estimated and scheduled, only
-            // estimated, only scheduled, or neither. The "was" view is used only in the first
-            // case, where it shows the scheduled day offset followed by the scheduled time.
-            if (!AppUtils.isBlank(changeEstimatedArrivalTime) && !AppUtils.isBlank(arrivalTimeText)) {
-                arrivalEstimatedDayNumberTV.setText(changeArrivalDay);
-                arrivalEstimatedTV.setText(changeEstimatedArrivalTime);
-                arrivalEstimatedTV.setText(AppUtils.formatTimeRange(arrival, estimatedArrival, isTracked, cancelled, getContext()));
-                was_TV.setText(changeArrivalTime + arrivalTimeText);
-            } else if (!AppUtils.isBlank(changeEstimatedArrivalTime)) {
-                arrivalEstimatedDayNumberTV.setText(changeArrivalDay);
-                arrivalEstimatedTV.setText(AppUtils.formatTimeRange(arrival, estimatedArrival, isTracked, cancelled, getContext()));
-                was_TV.setVisibility(GONE);
-            } else if (!AppUtils.isBlank(arrivalTimeText)) {
-                arrivalEstimatedDayNumberTV.setText(changeArrivalTime);
-                arrivalEstimatedTV.setText(AppUtils.formatTimeRange(arrival, estimatedArrival, isTracked, cancelled, getContext()));
-                was_TV.setVisibility(GONE);
-            } else {
-                // With no arrival time at all, the whole arrival time row is hidden.
-                transportInfoView.findViewById(R.id.arrival_time_ll).setVisibility(View.GONE);
-                was_TV.setVisibility(GONE);
-            }
+            TextView dateArrivalTV = transportInfoView.findViewById(R.id.dateArrivalTV);
+            dateArrivalTV.setText(arrival == null ? "" : arrival.format(AppUtils.getLocalizedDateFormatter(ctx)));
+
+            bindArrivalTimes(transportInfoView, arrival, estimatedArrival, arrivalTimeText, changeArrivalTime,
+                    changeEstimatedArrivalTime, changeArrivalDay, isTracked, cancelled);
 
             // The arrival gate group follows the same show-or-hide rule as the departure gate
             // group.
@@ -687,6 +700,7 @@
                 transportInfoView.findViewById(R.id.durationLL).setVisibility(View.GONE);
             } else {
                 flightDurationTV.setText(durationText);
+                transportInfoView.findViewById(R.id.durationLL).setVisibility(View.VISIBLE);
             }
 
             final boolean finalBaggageOk = baggageOk;
